The home card bean holds store and package data but answers no questions about it. The item type is a bare number with its meaning only in a comment. The picture and table lists may be null or hold empty entries. Whether a price is really reduced is left to whoever renders the card. Every screen that shows a card repeats the same null checks, index loops and price comparisons. The card should say for itself whether it is a store or a package card, list its usable picture URLs, give its cheapest table kind, and report discounts for both the card and its package. Stored fields and getters must behave as they do today.

Today the bean is a plain holder. getItemType returns the stored itemType as it is. The only place that says what the numbers mean is the class comment: 1 is a store, 2 and 3 a package. Nothing in the class can tell a store card from a package card, or a known type from an unknown one. Any code that needs to branch on the kind has to repeat the literals 1, 2 and 3, and those copies can drift apart from the comment.

The two lists have the same gap. The field comment says storePlaceList and storeImageList stay null unless set, so every caller must check before iterating. The adapter does exactly that. It guards each list with a null check and then walks it by index, calling get(i).getUrl() and get(i).getReservePrice(). An entry that is null throws a NullPointerException in that loop, and a picture whose url is null or blank goes straight through it. Every screen that wants the first picture, or the lowest deposit, has to write the same loop again.

Prices work the same way. The card has price and originalPrice, and the featured package has its own pair. The nested comment says nothing compares them. The adapter decides whether to strike through the original price with item.getPrice() != item.getOriginalPrice(). That test is also true when the original price is lower than the price, so the decision about what counts as a discount is made at the call site and not by the data.

I want the card to answer these questions itself while keeping every stored field and getter exactly as it is. The bean is probably filled from JSON through its setters, so I add no setters and rename nothing. The new methods only read fields. They do not cache or derive any state that could drift from the fields.

For the type, I add three public constants: TYPE_STORE = 1, TYPE_PACKAGE = 2 and TYPE_PACKAGE_ALT = 3. The values come straight from the existing class comment, which I rewrite to link to them. On top of the constants I add isStore(), isPackage() for 2 or 3, and isKnownType(). I considered making getItemType map unknown values to a fallback layout. I reject that. getItemType is the key the multi-type adapter uses to choose a layout. Changing what it returns would change which layout any existing card gets, and the task is to describe the data, not to re-route rendering. The itemType field comment therefore still says that no range is checked and that an unmatched value reaches the adapter unchanged. It now also points to isKnownType for anyone who wants to check first. The constants are static final, so field-based JSON binding ignores them. They add no key to the stored format.

For the table kinds, I add getStorePlaceCount() and getCheapestStorePlace(). The count skips null entries and returns 0 when the list is null. The cheapest kind is found in one pass. It skips null entries and replaces the current pick only when a reservePrice is strictly lower, so on a tie the first entry in list order wins. When there is no usable entry it returns null rather than a sentinel price. A reservePrice of 0 is a real value here, a table kind with no deposit, so I cannot use 0 to mean "none". Returning the bean also gives the caller the categoryName along with the price.

For pictures, I add hasUrl() to StoreImageListBean. It is true when url is neither null nor blank after trimming. On the outer class, getStoreImageUrls() collects the URLs in list order and skips null pictures and pictures without a usable URL. It always returns a fresh ArrayList, which is empty when storeImageList is null. I prefer a fresh list over an unmodifiable or shared empty one. The return type then behaves the same way every time, and a caller that appends to it cannot reach back into the bean. getFirstStoreImageUrl() returns the first element of that list or null. This needs java.util.ArrayList, which I import next to the existing List import.

The imgs field comment says that nothing here derives imgs from storeImageList or the reverse. The new helpers read only storeImageList, so that comment stays true and I leave it alone. The storePlaceList comment does need mending. The getters still return null, but the helpers now treat null as empty and skip null entries, so I say both things there. The StoreImageListBean url comment gains a note that hasUrl only checks for null or blank and that the URL's form is still not checked. I also add hasStorePackage() so that a caller can ask whether the featured package exists without touching its fields.

For discounts, I add isDiscounted() and getSaving() on the outer card, and the same pair on StorePackagesBean. The two pairs are kept apart, as the existing comment says the package's prices are apart from the card-level ones. isDiscounted is price < originalPrice, a strict comparison. getSaving returns originalPrice - price when discounted and 0 otherwise, so it never reports a negative saving. I choose < over the adapter's != on purpose. A card whose original price is below its current price is not on offer, and the helper should not say it is. I leave the adapter alone. Its existing strikethrough condition stays as it is, and moving it to the helper is a separate decision for whoever maintains that screen. The nested comment that says nothing computes a discount would become false, so I rewrite it. The new text says both prices are still stored as received and that neither setter checks them, and that isDiscounted and getSaving only read them.

Here are two examples with concrete values. First, a package card with itemType 2, price 98.0 and originalPrice 128.0. Today nothing on the bean reports anything about it. With the new methods, isStore() is false, isPackage() and isKnownType() are true, isDiscounted() is true, and getSaving() is 30.0. If the same card has price 128.0 and originalPrice 98.0, isDiscounted() is false and getSaving() is 0. The adapter's own != test would still strike the price through, exactly as it does now. Second, a store card with itemType 1 whose storePlaceList holds a booth at reserve 300.0, a null entry, and a room at 300.0, and whose storeImageList holds one picture with url "  " and one with a real URL. getStorePlaceCount() gives 2, and getCheapestStorePlace() gives the booth because of the tie rule. getStoreImageUrls() holds only the real URL, and getFirstStoreImageUrl() returns it. With itemType 7, isKnownType() is false, and getItemType() still returns 7 as it does today.

There are a few edge cases to keep in mind. Because the price comparisons work on doubles, a saving like 0.1 - 0.3 style arithmetic can carry float noise. getSaving reports the raw difference and leaves rounding to the existing display formatting, the same as the price getters. A NaN price makes the < comparison false, so isDiscounted is false and getSaving returns 0 and not NaN. A storePlaceList made only of nulls gives a count of 0 and a cheapest of null, the same as a null list. Scores, distances, ids and the other plain fields are untouched.

A test should pin down the following. The three type predicates for 1, 2, 3 and an out-of-range value, with getItemType still echoing the stored number. getStorePlaceCount and getCheapestStorePlace for a null list, an all-null list and a tie. getStoreImageUrls for a null list, null pictures, null and blank URLs, and order preservation, plus a check that it returns a fresh list each call. isDiscounted and getSaving, on both the card and the package, for lower, equal and higher prices. A round trip through the setters should show that no stored field changes when any helper is called.

@@ -9,12 +9,24 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A home-page card; itemType 1 is a store, 2 and 3 a package. */
+/**
+ * A home-page card; itemType {@link #TYPE_STORE} is a store, {@link #TYPE_PACKAGE} and
+ * {@link #TYPE_PACKAGE_ALT} a package.
+ */
 public class HomeBigBean implements MultiItemEntity {
+    /** itemType of a store card. */
+    public static final int TYPE_STORE = 1;
+    /** itemType of a package card. */
+    public static final int TYPE_PACKAGE = 2;
+    /** The second itemType that also marks a package card. */
+    public static final int TYPE_PACKAGE_ALT = 3;
+
     /**
      * No range is checked here; a value with no matching layout reaches the adapter unchanged.
+     * {@link #isKnownType()} tells whether the value is one of the three above.
      */
     private int itemType;
     /**
@@ -40,7 +52,8 @@
      */
     private String imgs;
     /**
-     * Left null unless set, so a caller must check before iterating either list.
+     * Left null unless set, so a caller of either getter must check before iterating. The
+     * helpers that read these lists treat null as empty and skip null entries.
      */
     private List<StorePlaceListBean> storePlaceList;
     private List<StoreImageListBean> storeImageList;
@@ -62,6 +75,24 @@
         this.itemType = itemType;
     }
 
+    /** True when itemType marks a store card. */
+    public boolean isStore() {
+        return itemType == TYPE_STORE;
+    }
+
+    /** True when itemType marks either kind of package card. */
+    public boolean isPackage() {
+        return itemType == TYPE_PACKAGE || itemType == TYPE_PACKAGE_ALT;
+    }
+
+    /**
+     * True when itemType is one of the store or package values. getItemType still returns the
+     * stored value either way.
+     */
+    public boolean isKnownType() {
+        return isStore() || isPackage();
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -126,6 +157,19 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True when the card's price is below its originalPrice. The package's own prices are
+     * judged apart by {@link StorePackagesBean#isDiscounted()}.
+     */
+    public boolean isDiscounted() {
+        return price < originalPrice;
+    }
+
+    /** originalPrice minus price when the card is discounted, otherwise 0. */
+    public double getSaving() {
+        return isDiscounted() ? originalPrice - price : 0;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -166,12 +210,68 @@
         this.storePlaceList = storePlaceList;
     }
 
+    /** The number of non-null table kinds, 0 when storePlaceList is null. */
+    public int getStorePlaceCount() {
+        int count = 0;
+        if (storePlaceList != null) {
+            for (StorePlaceListBean place : storePlaceList) {
+                if (place != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The table kind with the lowest reservePrice, or null when there is none. On a tie the one
+     * that comes first in storePlaceList wins.
+     */
+    public StorePlaceListBean getCheapestStorePlace() {
+        StorePlaceListBean cheapest = null;
+        if (storePlaceList != null) {
+            for (StorePlaceListBean place : storePlaceList) {
+                if (place != null && (cheapest == null || place.getReservePrice() < cheapest.getReservePrice())) {
+                    cheapest = place;
+                }
+            }
+        }
+        return cheapest;
+    }
+
     public List<StoreImageListBean> getStoreImageList() {
         return storeImageList;
     }
 
     public void setStoreImageList(List<StoreImageListBean> storeImageList) {
         this.storeImageList = storeImageList;
+    }
+
+    /**
+     * The URLs of storeImageList in order, skipping null pictures and null or blank URLs. Always
+     * a new list, empty when storeImageList is null.
+     */
+    public List<String> getStoreImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (storeImageList != null) {
+            for (StoreImageListBean image : storeImageList) {
+                if (image != null && image.hasUrl()) {
+                    urls.add(image.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /** The first URL that getStoreImageUrls would return, or null when there is none. */
+    public String getFirstStoreImageUrl() {
+        List<String> urls = getStoreImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /** True when the store carries a featured package. */
+    public boolean hasStorePackage() {
+        return storePackages != null;
     }
 
     public StorePackagesBean getStorePackages() {
@@ -210,7 +310,8 @@
     /** A picture of the store. */
     public static class StoreImageListBean {
         /**
-         * The URL is held as a plain String and its form is not checked here.
+         * The URL is held as a plain String; {@link #hasUrl()} only tells whether it is null or
+         * blank, and its form is not checked here.
          */
         private String url;
 
@@ -220,14 +321,19 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /** True when url is neither null nor blank. */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
         }
     }
 
     /** The store's featured package. */
     public static class StorePackagesBean {
         /**
-         * Both prices are stored as received; nothing here computes a discount from them or checks
-         * that price is below originalPrice.
+         * Both prices are stored as received and neither setter checks them; isDiscounted and
+         * getSaving only read them.
          */
         private double price;
         private double originalPrice;
@@ -247,5 +353,15 @@
         public void setOriginalPrice(double originalPrice) {
             this.originalPrice = originalPrice;
         }
+
+        /** True when price is below originalPrice. */
+        public boolean isDiscounted() {
+            return price < originalPrice;
+        }
+
+        /** originalPrice minus price when discounted, otherwise 0. */
+        public double getSaving() {
+            return isDiscounted() ? originalPrice - price : 0;
+        }
     }
 }
